Tapping a row in the donation leaderboard expands the short list to every entry, but the dialog forgets this as soon as it is recreated, for example after a rotation. It opens on the short list again, and the user has to tap a row a second time. The same happens when a fresh result arrives while the full list is open. Please make the dialog stay on the full list, scrolled to the user's rank as after a tap, in both cases. Going back to the top ranks should still return to the short list, and that choice should be kept too.

The leaderboard dialog has two views of the same data: a short list and the full list. The only thing that moves the dialog to the full list is a row click, handled in `ItemsLoadedListener.onItemClick`. It hands the full `items` to the adapter, makes `llSecondRow` visible and scrolls two rows past the user's `position`. None of that leaves a trace in the fragment, because the handler changes only the adapter and the views.

That is why the choice gets lost. `onCreate` receives `savedInstanceState` and passes it to `super`, but reads nothing from it, and the fragment's own fields start from their initial values in a new instance. When the result is handled again, `onItemsLoaded` ends by registering a new listener that waits for the next tap, so the user is back on the short list. The same ending applies when a second result arrives in a living dialog: the list collapses although the user had expanded it, while nothing in that step touches the visibility of `llSecondRow`.

I want one boolean, `isFullListShown`, that records which list is on screen. It is set when the full list is shown, cleared in `onScrollTopClick`, written in `onSaveInstanceState` and read back in `onCreate`. A missing bundle gives `false`, so a dialog opened for the first time behaves as it does today. `newInstance()` keeps its empty parameter list, so the donation injector that calls it needs no change.

I considered keeping the flag in the view model, which would survive a rotation without a bundle. It would not survive the process being reclaimed, though, and which list is visible is a matter for this dialog, not for the loaded data. I also considered saving the expanded entries themselves. That would put the whole leaderboard into the bundle and could show stale ranks, whereas a flag lets the dialog rebuild the view from whatever result arrives next.

To apply the flag, the fragment has to perform the same steps as a row click without a click. Calling `onItemClick(null)` on the listener from `onItemsLoaded` would work, but it pretends that a tap happened. I prefer to move the steps into a private `showFullList` on the fragment and let both the listener and `onItemsLoaded` call it. The nested class already reaches private members such as `fragment.adapter` and `fragment.binding`, so the delegation needs no wider visibility, and the listener's constructor stays as it is.

Take 20 entries with the user at index 9. A tap shows all 20 and scrolls to index 11, since 20 is greater than 9 + 2. If the dialog is then recreated, the present code leaves the user on the short list until the next tap. With the flag restored as `true`, `onItemsLoaded` calls `showFullList` straight after registering the listener, and the user sees all 20 entries scrolled to index 11 again. If the reloaded data has moved the user to another rank, the scroll should follow the new `position`, because the target is computed at that moment.

The placeholder rows need care. With 10 entries and the user at index 9, the target index 11 does not exist, so two blank rows are appended and the list grows to 12. Both branches of the present condition end in the same `scrollToPosition` call, so I can reduce them to a check for `items.size <= position + 2` followed by one scroll. The blank rows do not pile up: a second tap finds 12 rows, which is more than 11, and `buildItemsAndFindPosition` copies the entries into a new list for each result.

Restoring adds one case that a tap cannot produce, namely an empty result. A click needs a row, so the present handler never runs on an empty list, but a reload after recreation could return nothing. Without a guard, `showFullList` would append two blank rows to an otherwise empty leaderboard. I therefore call it only when `items` is not empty, and I leave the flag set so that a later result with entries still opens in full.

Clearing the flag in `onScrollTopClick` must not depend on `itemsFirst` being present. If the user goes back to the top ranks before any data has arrived, the next result should respect that and stay short. Two comments also need mending: the one in `onScrollTopClick`, which says that only the scroll and visibility change at that point, and the one in `buildItemsAndFindPosition`, which names `ItemsLoadedListener` as the place where placeholder rows are added.

A test should expand the list, recreate the fragment and check that the adapter has every entry and `llSecondRow` is visible. A second should return to the top ranks before recreation and expect the short list. Others should deliver a second result while expanded, and an empty result with the flag restored, expecting no blank rows in the latter.

@@ -45,7 +45,15 @@
      */
     private var position: Int = 0
 
+    /**
+     * True while the full list is shown instead of the short one. It is kept in the instance
+     * state, so a recreated dialog opens on the list the user last chose.
+     */
+    private var isFullListShown: Boolean = false
+
     companion object {
+        private const val KEY_FULL_LIST_SHOWN = "full_list_shown"
+
         @JvmStatic
         fun newInstance(): DonationLeaderBoardDialogFragment {
             return DonationLeaderBoardDialogFragment()
@@ -58,6 +66,12 @@
         // right away.
         model = ViewModelProvider(this, viewModelFactory)
             .get(DonationLeaderBoardViewModel::class.java)
+        isFullListShown = savedInstanceState?.getBoolean(KEY_FULL_LIST_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_LIST_SHOWN, isFullListShown)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -128,8 +142,9 @@
     //When click ( Top Ranks Section )
     private fun onScrollTopClick(animationController: LayoutAnimationController, topSection: View) {
         binding.rvLeaderboard.smoothScrollToPosition(0)
-        // Swaps back to the short list if one has been built; before any data arrives, only the
-        // scroll and visibility change.
+        // Swaps back to the short list if one has been built. The flag is cleared in any case, so
+        // a result that arrives later stays on the short list too.
+        isFullListShown = false
         itemsFirst?.let { adapter?.setItems(it) }
         binding.llSecondRow.visibility = View.GONE
         binding.rvLeaderboard.layoutAnimation = animationController
@@ -163,6 +178,33 @@
         // The listener gets the full list, so a row click expands from the short list to every
         // entry.
         adapter?.updateOnItemClickListener(ItemsLoadedListener(this@DonationLeaderBoardDialogFragment, items, animationController))
+        // Reopens the full list after a recreation or a new result. An empty list is left alone,
+        // as it would only gain placeholder rows.
+        if (isFullListShown && items.isNotEmpty()) {
+            showFullList(items, animationController)
+        }
+    }
+
+    /**
+     * Shows every entry together with the top-ranks row and scrolls relative to the user's index.
+     */
+    private fun showFullList(
+        items: ArrayList<DonationLeaderBoardUserRes>,
+        animationController: LayoutAnimationController
+    ) {
+        isFullListShown = true
+        adapter?.setItems(items)
+        binding.llSecondRow.visibility = View.VISIBLE
+
+        // Scrolls two rows past the user's position; when the list has only position + 2 or fewer
+        // rows, two blank placeholder rows are appended so that target index exists, e.g. 10 items
+        // with position 9 grow to 12.
+        if (items.size <= position + 2) {
+            items.add(DonationLeaderBoardUserRes(0, "","",-1,"",""))
+            items.add(DonationLeaderBoardUserRes(0,"", "",-1,"", ""))
+        }
+        binding.rvLeaderboard.scrollToPosition(position + 2)
+        binding.rvLeaderboard.layoutAnimation = animationController
     }
 
     /**
@@ -173,20 +215,7 @@
                                private val items: ArrayList<DonationLeaderBoardUserRes>,
                                private val controller: LayoutAnimationController) : LeaderboardAdapter.OnItemClickListener{
         override fun onItemClick(item: DonationLeaderBoardUserRes?) { //Override onItemClick
-            fragment.adapter?.setItems(items)
-            fragment.binding.llSecondRow.visibility = View.VISIBLE
-
-            // Scrolls two rows past the user's position; when the list has only position +
-            // 2 or fewer rows, two blank placeholder rows are appended so that target index
-            // exists, e.g. 10 items with position 9 grow to 12.
-            if (items.size > fragment.position + 2){
-                fragment.binding.rvLeaderboard.scrollToPosition(fragment.position + 2)
-            }else{
-                items.add(DonationLeaderBoardUserRes(0, "","",-1,"",""))
-                items.add(DonationLeaderBoardUserRes(0,"", "",-1,"", ""))
-                fragment.binding.rvLeaderboard.scrollToPosition(fragment.position + 2)
-            }
-            fragment.binding.rvLeaderboard.layoutAnimation = controller
+            fragment.showFullList(items, controller)
         }
     }
 
@@ -202,7 +231,7 @@
     private fun buildItemsAndFindPosition(
         leaderBoardProgramResItems: List<DonationLeaderBoardUserRes>
     ): ArrayList<DonationLeaderBoardUserRes> {
-        // A new list, so the placeholder rows that ItemsLoadedListener adds later do not change
+        // A new list, so the placeholder rows that showFullList adds later do not change
         // the list held by the result.
         val items = ArrayList<DonationLeaderBoardUserRes>()
         items.addAll(leaderBoardProgramResItems)
